Requests on the order preparation screen can overlap, and every one of them still reports its result. If the route changes while a fare estimate is loading, the slower, older answer can overwrite the new fares and draw the old route on the map. Reading the payment method, preparing an order and checking the stored promotional code on attach have the same problem. For these four, only the most recent request should take effect. Continuing an order that is already being continued must not start a second creation. Requests that do not overlap must behave as they do now.

Every request in this ViewModel goes through `disposables.add(...)`. That ties a subscription to the life of the ViewModel, but it does nothing about an earlier subscription of the same kind. Two calls to `getOrderCost` therefore run side by side, and both post into `costs` whenever they happen to finish. The order of the answers decides what the user sees, not the order of the questions.

A concrete case: the user picks route A, then changes the arrival to make route B before A has answered. B returns first with a first fare of 450 and A returns later with 300. Under the present lines `costs` receives the list built on 450 and then the list built on 300, so the screen ends on A's fares. `sendMessage` also runs for both, so A's route is sent to the map last. With the new lines, the call for B disposes A's subscription before B is subscribed, and the screen ends on 450 and route B.

The order preparation is more sensitive than the fares. `prepare` posts into `order`, and the fragment passes the id of that response on to `continueCreate`. If an older preparation answers after a newer one, an order with outdated parameters can probably be continued. The payment instrument has a milder form of the same race: a slow first read can replace the value from a second read.

The check in `onAttach` races as well, and it writes to preferences. Suppose the stored id is 7, the first attach fetched a list whose only WAIT code is 5, and a second attach fetches a list that contains 7 in WAIT. If the first check is handled after 7 was stored, it finds no match and today writes -1, although the newer list would have kept the code. With the new lines the second attach replaces the first check, so only the newer list is compared with the stored id.

For these four kinds I want the rule that the newest call wins, and I want it in one place. A small private class, `LatestRequest`, wraps a `SerialDisposable` and exposes `start`. It disposes the previous subscription first and only then subscribes the new one. Calling `set` on the `SerialDisposable` alone would dispose the old request after the new one is already subscribed, which leaves an unnecessary gap.

Disposing is not quite enough on its own. It prevents callbacks that have not begun, but it does not undo one that is already executing on the computation thread. That matters most where the callback has an effect outside LiveData: the route message and the reset of the stored promotional id. `start` therefore hands each request an `isNewest` function that compares the request's own turn with the current one. The callbacks ask it just before they post, draw or write.

The check and the action that follows it are not atomic, so a window of a few instructions remains. I could close it by holding a lock around both, but then the main thread would wait in `start` while a message is being sent or a preference is being written. For the LiveData fields the newest request posts its own result afterwards in any case, so I accept the window. `turn` is volatile because `start` runs on the thread of the caller while `isNewest` is evaluated on the computation thread.

An alternative that the code suggests is a subject for route changes with `switchMap` behind it. That would suit fares, but it would turn four simple methods into streams, and an error would have to be materialised so that it does not end the stream. Calling `disposables.clear()` at the start of each method would be shorter, yet it would also cancel unrelated work, for example the payment read when only the route changes.

`continueCreate` needs a different rule. Replacing a running creation would be wrong, because the first call may already have succeeded on the server, and the second could then report an error for an order that exists. So a second call for an id that is still running returns at once, and the first call reports the outcome. Two taps for id 12 start two creations today; with the new lines they start one, and `continueCreate` receives one loading state and one result.

The ids in progress live in a synchronized set, since they are added by the caller and removed on the computation thread. Both callbacks remove the id before they post. An observer that reacts to an error by trying the same order again is therefore not refused. Different ids do not block each other, and a call made after the first one has ended starts a new request, as it does today.

A null departure deserves care. `getOrderCost` returns before it reaches the request, and I keep it that way. If such a call disposed the running estimate, `costs` could stay in the loading state forever, because no new request would follow to post a result. A replaced estimate does not have this problem: the newer one posts its own loading state and then a success or an error.

In `onAttach` the nested branches around the reset become one early return and one `any` call, so that the final condition can state plainly that the code is missing and the check is still the newest. The meaning stays the same: an empty list leaves the stored id alone, and only a code in WAIT status with a matching id counts as present. One race remains outside this work, namely a single check whose list was fetched just before a new code was stored.

The four `LatestRequest` objects are handed to the `CompositeDisposable` when it is constructed, so `disposables.clear()` in `onCleared` still stops them together with the creations. Disposal now also happens while the screen is alive, so I still have to check that the use cases stay quiet after they are disposed. An error that arrives late from an interrupted call would otherwise go to the global RxJava error handler. `onCleared` already depends on the same property.

The tests should control when the use cases answer. For fares, start A and then B, let B answer and then A, and expect B's list in `costs` and a single route message. The same order of answers should leave the second result in `order` and in `instrument`, and should leave the stored id 7 in place for the promotional check. For creation, two calls with one id should reach the use case once, and a call after an error should reach it again. A lone request of each kind should give the same sequence of values as before.

@@ -4,7 +4,10 @@
  * subscribed on the io scheduler and observed on computation. Every result reaches one of four
  * LiveData fields wrapped in Data, and postValue is used because the observing thread is not the
  * main thread. A non-empty cost list also sends the route to the map through
- * LocationMessageHandler. All subscriptions share one CompositeDisposable that onCleared clears.
+ * LocationMessageHandler. Requests can overlap while the user keeps changing the order: a newer
+ * promotional check, fare estimate, instrument read or order preparation replaces the one of its
+ * kind that is still running, while a repeated continuation of the same order is ignored until the
+ * first one ends. All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.fenretix.clienttaxi.viewmodel.order
 
@@ -33,6 +36,10 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -46,10 +53,37 @@
 ): ViewModel() {
 
     /**
+     * An older check holds an older code list, so it must not reset an id that a newer list knows.
+     */
+    private val promotionalCheck = LatestRequest()
+    /**
+     * After a route change the estimate for the old route must neither reach costs nor draw its
+     * route on the map.
+     */
+    private val costRequest = LatestRequest()
+    private val instrumentRequest = LatestRequest()
+    /**
+     * Only the newest parameters may lead to a prepared order on the screen.
+     */
+    private val prepareRequest = LatestRequest()
+
+    /**
+     * Ids of the orders whose creation is being continued right now. Ids are added by the caller
+     * and removed on the computation thread, so the set is synchronized.
+     */
+    private val continuing: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
      * Holds every subscription made here, so onCleared can stop them before they post to LiveData
-     * after the ViewModel ends.
-     */
-    private val disposables = CompositeDisposable()
+     * after the ViewModel ends. The replaceable requests are members from the start; continued
+     * creations are added one by one.
+     */
+    private val disposables = CompositeDisposable(
+        promotionalCheck,
+        costRequest,
+        instrumentRequest,
+        prepareRequest
+    )
 
     /**
      * When the list is non-empty, index 0 is a synthetic ALL entry marked selected and the last
@@ -69,7 +103,7 @@
 
     // Clears the stored next promotional code when it is no longer among the waiting codes
     fun onAttach(context: Context) {
-        disposables.add(
+        promotionalCheck.start { isNewest ->
             getAllPromotionalCodesUsecase.get(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -85,29 +119,26 @@
 
                     // An empty code list leaves the stored id untouched.
                     if (it.isEmpty()) {
-
-                    } else {
-                        var exist = false
-
-                        it.forEach { promotional ->
-                            if (promotional.status == UPCStatus.WAIT) {
-                                // Only codes in WAIT status count; a matching id with any other
-                                // status leaves exist false, so the stored id is reset.
-                                if (nextPromotional != null && promotional.id == nextPromotional) {
-                                    exist = true
-                                }
-                            }
-                        }
-
-                        if (!exist) {
-                            PrefUtils.setNextPromotionalId(context, -1L).blockingGet()
-                        }
-                    }
-
+                        return@subscribe
+                    }
+
+                    // Only codes in WAIT status count; a matching id with any other status leaves
+                    // exist false, so the stored id is reset.
+                    val exist = it.any { promotional ->
+                        promotional.status == UPCStatus.WAIT &&
+                            nextPromotional != null &&
+                            promotional.id == nextPromotional
+                    }
+
+                    // A check that was replaced during the preference read holds an outdated code
+                    // list and must leave the stored id to the newer check.
+                    if (!exist && isNewest()) {
+                        PrefUtils.setNextPromotionalId(context, -1L).blockingGet()
+                    }
                 }, {
 
                 })
-        )
+        }
     }
 
     fun getOrderCost(
@@ -120,7 +151,9 @@
         if (departure == null) {
             return
         }
-        disposables.add(
+        // Only a call with a departure replaces the running estimate. Stopping it without starting
+        // another one would leave costs in the loading state.
+        costRequest.start { isNewest ->
             getOrderCostUsecase.get(
                 WayPoint.toWayPoint(departure),
                 WayPoint.toWayPoint(arrival),
@@ -147,8 +180,11 @@
 
                     if (list.size > 0) {
                         // The route comes only from the first cost; the message is sent on the
-                        // computation thread before the subscriber posts the list.
-                        sendMessage(context, it.firstOrNull()?.route, departure, arrival, breakpoints)
+                        // computation thread before the subscriber posts the list. An estimate that
+                        // was replaced while this list was built keeps its route off the map.
+                        if (isNewest()) {
+                            sendMessage(context, it.firstOrNull()?.route, departure, arrival, breakpoints)
+                        }
                         // The ALL entry copies price and ratio flag from the first real cost.
                         // Example: costs [A 300, B 400] become [ALL 300 selected, A 300, B 400,
                         // DELIVERY 300].
@@ -162,35 +198,49 @@
                 }
                 .subscribe(
                     {
-                        costs.postValue(Data.success(it))
+                        if (isNewest()) {
+                            costs.postValue(Data.success(it))
+                        }
                     },
                     {
                         // Loading was already posted in doOnSubscribe, so observers see loading
-                        // followed by either success or error.
-                        costs.postValue(Data.error(it))
-                    }
-                )
-        )
+                        // followed by either success or error. A replaced estimate posts neither;
+                        // the newest one posts its own loading and result.
+                        if (isNewest()) {
+                            costs.postValue(Data.error(it))
+                        }
+                    }
+                )
+        }
     }
 
     fun getCurrentPaymentInstrument(context: Context) {
-        disposables.add(
+        instrumentRequest.start { isNewest ->
             PrefUtils.getPaymentInstrument(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
                     {
-                        instrument.postValue(Data.success(it))
+                        if (isNewest()) {
+                            instrument.postValue(Data.success(it))
+                        }
                     },
                     {
-                        instrument.postValue(Data.success(Pair(-1, context.getString(R.string.label_payment_method_cash))))
-                    }
-                )
-        )
-    }
-
+                        // The cash fallback of a replaced read must not hide the newer value.
+                        if (isNewest()) {
+                            instrument.postValue(Data.success(Pair(-1, context.getString(R.string.label_payment_method_cash))))
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Prepares an order with the given parameters. A preparation that is still running is replaced,
+     * so order never receives the result for outdated parameters after a newer call.
+     */
     fun prepare(params: Order.Prepare) {
-        disposables.add(
+        prepareRequest.start { isNewest ->
             prepareOrderUsecase.prepare(params)
                 .doOnSubscribe { order.postValue(Data.loading()) }
                 .subscribeOn(Schedulers.io())
@@ -199,16 +249,29 @@
                     {
                         // Loading, then success or error, follows the same pattern as the cost
                         // request.
-                        order.postValue(Data.success(it))
+                        if (isNewest()) {
+                            order.postValue(Data.success(it))
+                        }
                     },
                     {
-                        order.postValue(Data.error(it))
-                    }
-                )
-        )
-    }
-
+                        if (isNewest()) {
+                            order.postValue(Data.error(it))
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Continues the creation of a prepared order. A call for an id that is still being continued
+     * does nothing, because the running call reports the outcome. It is not replaced like the other
+     * requests: the server may already have created the order.
+     */
     fun continueCreate(id: Long) {
+        // add returns false when the id is already in the set.
+        if (!continuing.add(id)) {
+            return
+        }
         disposables.add(
             continueCreateOrderUsecase.continueCreate(id)
                 .doOnSubscribe { continueCreate.postValue(Data.loading()) }
@@ -216,10 +279,14 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(
                     {
+                        // The id is released before the result is posted, so an observer may
+                        // continue the same order again at once.
+                        continuing.remove(id)
                         // The id is posted only after the use case completes without error.
                         continueCreate.postValue(Data.success(id))
                     },
                     {
+                        continuing.remove(id)
                         continueCreate.postValue(Data.error(it))
                     }
                 )
@@ -263,4 +330,34 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Keeps one kind of request down to its newest call. Disposing it stops the running request and
+     * every request started later.
+     */
+    private class LatestRequest(
+        private val slot: SerialDisposable = SerialDisposable()
+    ) : Disposable by slot {
+
+        /**
+         * Number of the newest request. It is written by the caller of start and read on the
+         * computation thread.
+         */
+        @Volatile
+        private var turn = 0
+
+        /**
+         * Stops the running request and subscribes the next one. Disposal does not stop a callback
+         * that is already executing, so the request also receives isNewest and asks it right before
+         * each effect. All calls must come from one thread.
+         */
+        fun start(subscribe: (isNewest: () -> Boolean) -> Disposable) {
+            val own = turn + 1
+            turn = own
+            // The old request is disposed before the new one is subscribed, so the two never run
+            // side by side.
+            slot.get()?.dispose()
+            slot.set(subscribe { own == turn })
+        }
+    }
 }
